Login settings carry the title type and the auth methods as plain strings, and these are recognised only when their letter case matches our constants exactly. A title type of "image" is treated as unknown, and a method of "eventos" is not seen as Eventos: the check for it says no, and the list meant to leave it out keeps it as an unknown method. Please make recognition of title types and auth methods ignore letter case everywhere in the login settings, including the string conversion helper. Missing or unrecognised values must still come out as Unknown, and the stored strings must stay untouched.

The login settings hold title_type and the entries of auth_method as raw strings, and every helper that interprets them does so by exact match. getTitleType, getMethodTypes, getIgnoreEventosMethodTypes and convertStringToAuthMethod go through valueOf, which accepts only the precise spelling of a constant. A string that differs in nothing but case throws, the catch block swallows the exception, and the result is Unknown. The setting is perfectly readable to a person, yet the app behaves as if it had been given nonsense, and nothing signals the difference.

The title is the simplest case. With title_type set to "image", TitleType.valueOf throws because the constant is spelled Image, and getTitleType returns Unknown. LoginFragment and LoginOpenIdFragment both compare that result with TitleType.Image, so the comparison fails and the image branch is not taken. With the new lookup the same string gives TitleType.Image, and "Image" keeps giving Image as it does today.

The method list is where the strictness does more harm, because two different tests are involved. getIgnoreEventosMethodTypes first drops entries whose text equals "Eventos", then converts whatever is left. For ["eventos", "Au"] the first entry survives the equals check, fails in valueOf and lands in the list as Unknown, so the result is [Unknown, Au]. The caller asked for everything except Eventos and gets a leftover of it under another label. After the change the result is [Au].

isEventos repeats the same text comparison, so for that same list it returns false although the method is there in all but spelling. Together the two answers are misleading: one says the method is absent, the other reports some unidentified method in its place. Once both decide by the converted constant they cannot disagree, since isEventos returns true precisely when getIgnoreEventosMethodTypes has something to leave out.

The cause is that the meaning of a string is worked out separately in each helper, with nothing in common but the habit of exact matching. I therefore put the rule on the enums themselves: TitleType and MethodType each get a static fromString that walks values() and returns the first constant whose name matches under equalsIgnoreCase, or Unknown when none does. Each helper then asks the enum, and the try and catch blocks around valueOf have no further purpose.

I considered adjusting the string before handing it to valueOf. Changing only the first letter would repair "image" but not "IMAGE", and lowercasing the rest with the device's default locale is risky, because under Turkish rules a capital I does not become a plain i. equalsIgnoreCase does not depend on the locale, so a device's language setting has no influence on which login options are recognised. It also needs no import.

Another option is to normalise the strings when the settings are loaded, so that the fields already hold the canonical spelling. I do not want that. The fields are persisted through the database classes, and BaseMypageFragment hands entity.getAuthMethod() to the unsubscribe call, so the raw value probably matters to the server. Interpreting the strings at the point of reading leaves title_type and auth_method exactly as they arrived.

Null handling carries over without a special check. Today a null title_type or a null list entry makes valueOf throw and the catch turns that into Unknown. equalsIgnoreCase with a null argument simply returns false, so the loop ends and Unknown comes back by the ordinary path. A null auth_method list is a different matter: the for loop fails on it now and still will. The comment on getMethodTypes explains this by pointing at the try block, so it has to be reworded.

The shape of the lists stays as it is. getMethodTypes still adds one element per string in the same order, so duplicates are kept; ["Eventos", "eventos"] gives [Eventos, Unknown] now and will give [Eventos, Eventos]. I am not collapsing repeats, since that is a separate question about what the screens should show. In getIgnoreEventosMethodTypes the conversion now comes before the skip, which makes no difference for correctly spelled entries, and strings that match nothing still appear as Unknown.

Only letter case is relaxed. " Au" with a leading space or a misspelled name remains Unknown, because guessing further would risk accepting values nobody intended. The literal "Unknown" maps to Unknown as before, and "unknown" ends there too, by matching the constant this time. No two constants within either enum differ only by case, so the order of values() cannot affect which one is returned.

convertStringToAuthMethod is static and public, so it keeps its name and signature and delegates to MethodType.fromString. TrayPreference returns a MethodType for a division, probably by passing a saved string through this helper; a value saved in the constant's own spelling resolves exactly as it does now. What still has to be checked is whether any other code compares the raw strings with its own exact test, because that would remain case-sensitive and could disagree with these helpers.

Tests should pin the title for "Image", "image", "IMAGE", null and an unrelated word, expecting Image three times and then Unknown twice. For methods, ["eventos", "Au"] should give [Eventos, Au] from getMethodTypes, [Au] from getIgnoreEventosMethodTypes and true from isEventos, while ["Au", "X"] should give [Au, Unknown] from both lists and false from isEventos. convertStringToAuthMethod deserves the same mixed-case and null inputs. One more assertion should confirm that the strings in auth_method are unchanged after these calls, since leaving the stored values alone is part of the request.

@@ -13,7 +13,18 @@
     public enum TitleType {
         Text,
         Image,
-        Unknown,
+        Unknown;
+
+        /**
+         * Ignores letter case, so "Image" and "image" both give Image. A null or a string that
+         * names no constant gives Unknown.
+         */
+        public static TitleType fromString(String value) {
+            for (TitleType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) return type;
+            }
+            return Unknown;
+        }
     }
 
     public enum MethodType {
@@ -21,6 +32,17 @@
         Au,
         Apple,
         Unknown;
+
+        /**
+         * Ignores letter case, so "Eventos" and "eventos" both give Eventos. A null or a string
+         * that names no constant gives Unknown.
+         */
+        public static MethodType fromString(String value) {
+            for (MethodType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) return type;
+            }
+            return Unknown;
+        }
     }
 
     public Base base = new Base();
@@ -41,56 +63,44 @@
         public List<Lock> lock = new ArrayList<>();
 
         /**
-         * valueOf matches exactly and is case-sensitive: "Text" gives Text and "text" gives
-         * Unknown. A null title_type throws NullPointerException, which is caught and also gives
-         * Unknown.
+         * Letter case does not matter: "Text" and "text" both give Text. A null title_type or a
+         * string that names no title type gives Unknown.
          */
         public TitleType getTitleType() {
-            TitleType type;
-            try {
-                type = TitleType.valueOf(title_type);
-            } catch (Exception e) {
-                type = TitleType.Unknown;
-            }
-            return type;
+            return TitleType.fromString(title_type);
         }
 
         /**
          * Keeps the order, length and duplicates of auth_method, e.g. ["Apple", "X"] gives [Apple,
-         * Unknown]. auth_method itself must not be null, since the loop sits outside the try.
+         * Unknown]. Letter case does not matter. auth_method itself must not be null, since the
+         * loop runs over it directly.
          */
         public List<MethodType> getMethodTypes() {
             List<MethodType> list = new ArrayList<>();
             for (String methodType : auth_method) {
-                try {
-                    list.add(MethodType.valueOf(methodType));
-                } catch (Exception e) {
-                    list.add(MethodType.Unknown);
-                }
+                list.add(MethodType.fromString(methodType));
             }
             return list;
         }
 
         /**
-         * Uses the same mapping, but entries exactly equal to "Eventos" are dropped first:
-         * ["Eventos", "Au"] gives [Au], while "eventos" is kept and maps to Unknown.
+         * Uses the same mapping, but entries that map to Eventos are left out, whatever their
+         * letter case: ["Eventos", "Au"] and ["eventos", "Au"] both give [Au]. Strings that match
+         * no constant are kept as Unknown.
          */
         public List<MethodType> getIgnoreEventosMethodTypes() {
             List<MethodType> list = new ArrayList<>();
             for (String methodType : auth_method) {
-                if (MethodType.Eventos.toString().equals(methodType)) continue;
-                try {
-                    list.add(MethodType.valueOf(methodType));
-                } catch (Exception e) {
-                    list.add(MethodType.Unknown);
-                }
+                MethodType type = MethodType.fromString(methodType);
+                if (type == MethodType.Eventos) continue;
+                list.add(type);
             }
             return list;
         }
 
         public boolean isEventos() {
             for (String methodType : auth_method) {
-                if (MethodType.Eventos.toString().equals(methodType)) return true;
+                if (MethodType.fromString(methodType) == MethodType.Eventos) return true;
             }
             return false;
         }
@@ -114,14 +124,12 @@
         return false;
     }
 
+    /**
+     * Applies the same mapping as getMethodTypes to a single string: letter case does not matter,
+     * and a null or a string that names no method gives Unknown.
+     */
     public static MethodType convertStringToAuthMethod(String method_type) {
-        MethodType type;
-        try {
-            type = MethodType.valueOf(method_type);
-        } catch (Exception e) {
-            type = MethodType.Unknown;
-        }
-        return type;
+        return MethodType.fromString(method_type);
     }
 
     /**
